The presenter's two calls, fetching exam data and deleting it, each build their own anonymous network listener. The two listeners repeat the same sequence: run the base success handling, parse the reply with JsonUtils into a response type, hand it to the view, and on failure run the base failure handling before reporting the error. Only the response type and the view methods differ. Because of this duplication, any change to the shared flow has to be made twice and can drift between the two calls. The shared flow should be written once. Callers and the view must see exactly the same behaviour as today.

Today getExamData and delExamData each pass an anonymous TransactionListener, built with mView, to the model. Each listener overrides onSuccess to call super.onSuccess(value), deserialize the string into a response class and pass it to a view callback. Each overrides onFailure to call super.onFailure(e) and then a view error method. Apart from GetExamResponse against DelExamResponse, and getExamDataCallback/getExamDataError against delExamDataCallback/delExamDataError, the two bodies are identical. The delete path even carries a comment saying it is parsed the same way as the fetch, which points to the duplication.

The cause is that the ordering rules live in each anonymous class: base handler first, then parse, then the view. Two things vary between the calls. One is the target type of deserialization. The other is where the parsed object and the error go. Both can be parameters of one listener type.

I want a private abstract nested class, ExamDataListener<T>, that extends TransactionListener. It holds the Class<T> it parses into. It implements onSuccess and onFailure once, in the current order, and defers to two abstract hooks: onResponse(T) and onError(). Each public method then passes an anonymous subclass that only forwards to its view method. I prefer this to a helper method that takes callbacks, because that would need small callback interfaces or lambdas, and the file uses plain anonymous classes throughout. The subclass keeps the existing style. It also keeps the @Override structure readers already know from TransactionListener.

The class is non-static, so it can reach the presenter's mView. In the explicit super(...) call I qualify it as GetOrDelExamDataPresenterImpl.this.mView. A constructor invocation must not touch the new object's own state, and it is possible that TransactionListener declares a field of the same name. The qualified form avoids both problems. Inside the anonymous subclasses, mView resolves exactly as it does in the current anonymous listeners, so the view calls do not change. JsonUtils.deserialize is called today with a class literal, and its result goes straight to a typed view callback. That makes it very probably generic in its class parameter, so deserialize(value, mResponseClass) yields a T that onResponse accepts without a cast.

The public surface stays the same. The constructor, initModel, getExamData and delExamData keep their signatures, so both activities that create the presenter with themselves as the view, and call getExamData(mRequest) and delExamData(mDelExamRequest), compile and behave as before. No import changes: TransactionListener is still extended, and NetWorkException, JsonUtils and both response types are still referenced. The file header comment describes "an anonymous TransactionListener built with the view". That is no longer accurate, so I update it to describe the shared listener. The delete-path comment about deserialize versus deserializeWithNull moves into the shared onSuccess, because that is now the one place where parsing happens and it covers both calls.

Two examples. On a successful delete whose reply string is some JSON body, the current code runs super.onSuccess(value), then JsonUtils.deserialize(value, DelExamResponse.class), then mView.delExamDataCallback with the result. Under the new code, ExamDataListener.onSuccess runs super.onSuccess(value), deserializes with mResponseClass equal to DelExamResponse.class, and calls onResponse. That forwards the same object to delExamDataCallback. On a network failure during a fetch, both versions call super.onFailure(e) first and then mView.getExamDataError(). Only the location of the code differs.

Edge cases stay as they were. If initModel has not run, mGetExamDataModel is still null and the call fails the same way, because I do not touch that. If deserialize throws or returns null for a bad body, the exception or null reaches the same place as today, because the shared onSuccess runs the same call in the same order. I deliberately leave out any null handling or error wrapping, since that would change behaviour the view may rely on.

A test should stub the model so it captures the listener passed to each call. For each call, it should fire onSuccess with a small JSON string and check that the base handling happens before the correct view callback, and that the callback receives an object of the expected response type. It should then fire onFailure and check that only the matching error method is called. Running the same assertions against both calls guards against the two paths drifting apart again.

The result is one place that owns the listener flow, plus two short forwarding subclasses. Adding another exam call with the same pattern later needs only a response class and two view calls.

@@ -1,7 +1,7 @@
 /*
  * Fetches and deletes exam data through one shared model and reports each outcome to the view.
- * getExamData and delExamData each pass their request and an anonymous TransactionListener built
- * with the view to the matching model call. On success the base onSuccess runs, then the string is
+ * getExamData and delExamData each pass their request and a listener built on the shared
+ * ExamDataListener to the matching model call. On success the base onSuccess runs, then the string is
  * parsed with JsonUtils.deserialize into that call's response type and given to a view callback.
  * On failure the base onFailure runs, then the matching view error method. initModel has to run
  * before either call, because it alone assigns the model.
@@ -42,16 +42,14 @@
      */
     public void getExamData(GetExamRequest request) {
         // Fetch path: its reply goes to getExamDataCallback, and getExamDataError reports failure.
-        mGetExamDataModel.getExamData(request, new TransactionListener(mView) {
+        mGetExamDataModel.getExamData(request, new ExamDataListener<GetExamResponse>(GetExamResponse.class) {
             @Override
-            public void onSuccess(String value) {
-                super.onSuccess(value);
-                mView.getExamDataCallback(JsonUtils.deserialize(value, GetExamResponse.class));
+            protected void onResponse(GetExamResponse response) {
+                mView.getExamDataCallback(response);
             }
 
             @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
+            protected void onError() {
                 mView.getExamDataError();
             }
         });
@@ -65,21 +63,50 @@
     public void delExamData(DelExamRequest request) {
         // Delete path, with the same flow as getExamData; only the model call, response type and
         // view methods differ.
-        mGetExamDataModel.delExamData(request, new TransactionListener(mView) {
-
+        mGetExamDataModel.delExamData(request, new ExamDataListener<DelExamResponse>(DelExamResponse.class) {
             @Override
-            public void onSuccess(String value) {
-                super.onSuccess(value);
-                // The delete response is parsed the same way as a fetch, with deserialize rather
-                // than deserializeWithNull.
-                mView.delExamDataCallback(JsonUtils.deserialize(value, DelExamResponse.class));
+            protected void onResponse(DelExamResponse response) {
+                mView.delExamDataCallback(response);
             }
 
             @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
+            protected void onError() {
                 mView.delExamDataError();
             }
         });
     }
+
+    /**
+     * Shared listener for both exam calls: runs the base handling first, then parses the reply
+     * into the given response type or reports the failure.
+     *
+     * @param <T> the response type the reply is parsed into
+     */
+    private abstract class ExamDataListener<T> extends TransactionListener {
+
+        private final Class<T> mResponseClass;
+
+        ExamDataListener(Class<T> responseClass) {
+            super(GetOrDelExamDataPresenterImpl.this.mView);
+            mResponseClass = responseClass;
+        }
+
+        @Override
+        public void onSuccess(String value) {
+            super.onSuccess(value);
+            // Both fetch and delete replies are parsed with deserialize rather than
+            // deserializeWithNull.
+            onResponse(JsonUtils.deserialize(value, mResponseClass));
+        }
+
+        @Override
+        public void onFailure(NetWorkException e) {
+            super.onFailure(e);
+            onError();
+        }
+
+        protected abstract void onResponse(T response);
+
+        protected abstract void onError();
+    }
 }
